Components can ask for the IM socket to be opened or closed by broadcasting the open and close socket actions. Nothing defines how anyone learns what happened next. A chat screen that asks for the socket cannot tell whether it connected, failed or dropped. It also cannot ask for the current state when it starts. Every receiver would have to invent its own strings to close that loop.

The shared action contract should cover this. It needs actions for socket connected, connection failed and socket closed, plus a way to query the current state. It also needs agreed extra keys, and codes for why a connection failed.

This interface holds the broadcast action strings that the IM parts of the app use to talk to each other. `IAction` extends it, so anything declared here is also reachable through that name. For the socket, it offers only two commands: `ACTION_OPEN_SOCKET`, documented simply as 打开socket, and `ACTION_CLOSE_SOCKET`, documented as 关闭socket. Both are built as `AppSettings.PACKAGE_NAME + ".action..."`.

Across the program, many places send `ACTION_OPEN_SOCKET`: the login helper, the data cache, the chat room and the user list activities. At least two socket receivers compare incoming actions against the open constant, and one also against the close constant. Traffic runs in one direction only. The chat room broadcasts the open request and then has no defined action to listen for that would tell it whether the socket came up. The contract has no counterpart for "connected", "failed" or "closed". It also has no key for carrying a failure reason.

The gap belongs in this file because the file is the contract. If the socket service starts sending feedback under ad hoc strings, each listener has to copy those strings, and they drift apart. The existing hardcoded `"com.oblalor.android..."` literals for older actions show how that kind of inconsistency creeps in. I will add the outcome actions alongside the commands and document the link both ways. The open and close javadoc will then say which broadcast reports their result.

I considered a single generic "socket state changed" action with an int extra for the state. The existing actions argue against that. This file already uses one action per event, for example separate NOT_RECV_MSG and NOTIFICATION actions for post and friend rooms. Receivers here filter and branch on the action string itself, as the receivers that test `strAction.equals(...)` do. Separate actions let an activity put just `ACTION_SOCKET_OPENED` into its `IntentFilter`, so I am keeping that style.

The new actions are as follows. `ACTION_SOCKET_OPENED` reports a successful connection. `ACTION_SOCKET_OPEN_FAILED` reports a failed attempt. `ACTION_SOCKET_CLOSED` covers both a requested close and a dropped connection. `ACTION_QUERY_SOCKET_STATE` lets a screen that starts late ask where things stand, and the reply is either the opened or the closed broadcast. All four follow the newer `AppSettings.PACKAGE_NAME + ".action.ACTION_..."` pattern. That way they are scoped to whatever package the build uses rather than to a literal prefix. No existing value changes, so receivers registered on today's strings keep working.

Two kinds of extras go at the end of the interface. `EXTRA_SOCKET_FAIL_REASON` is an int key on the failure broadcast. `EXTRA_SOCKET_CLOSED_BY_REQUEST` is a boolean on the closed broadcast, so a screen can tell a deliberate close from a lost connection and decide whether to retry. The reason codes are plain int constants: 0 for unknown, 1 for network unavailable, 2 for a server-side refusal, 3 for a timeout and 4 for no logged-in user. I am keeping them as ints rather than an enum so they travel through `Intent` extras without serialization. Zero is deliberately "unknown" because that is the default `getIntExtra` callers will pass.

Here is a concrete case. Today, `IMChatRoomActivity` sends `new Intent(IActionLib.ACTION_OPEN_SOCKET)`, the receiver acts on it, and nothing defined by the contract ever comes back. After this, the service can answer a timed-out attempt by broadcasting `ACTION_SOCKET_OPEN_FAILED` with `EXTRA_SOCKET_FAIL_REASON` set to 3. The activity reads 3, matches it against `SOCKET_FAIL_REASON_TIMEOUT`, and can show a retry prompt. Suppose the user logs out and the close request is honoured. The closed broadcast then carries `EXTRA_SOCKET_CLOSED_BY_REQUEST` as true, and the activity knows not to reconnect.

Edge cases and follow-up work remain. These are only constants, so nothing broadcasts them until the socket receivers and service are taught to. That work belongs in the exwebim and webim receivers and has to be done separately. Because `IAction` inherits everything here, I still have to check that it does not already declare a field with any of these names. A same-named field there would hide the inherited one for callers going through `IAction`. The javadoc for `ACTION_SOCKET_CLOSED` has to say it covers both paths, or listeners will assume a close only follows a request. The query action must not itself open a socket. Its documentation says the answer is one of the two state broadcasts and nothing more.

For tests, I would pin three things. First, each new action string starts with `AppSettings.PACKAGE_NAME` and differs from every existing action, so no filter accidentally matches two events. Second, the reason codes stay distinct, and unknown stays at 0 so a missing extra reads as unknown. Third, once the service broadcasts them, a receiver registered for `ACTION_SOCKET_OPEN_FAILED` gets the reason extra, and a receiver for `ACTION_SOCKET_CLOSED` gets the by-request flag.

@@ -4,7 +4,8 @@
 
 /**
  * 动作常量 <br>
- * 公开
+ * 公开 <br>
+ * 包含IM消息广播、socket控制请求、socket状态回报广播，以及这些广播携带的附加数据键
  */
 public interface IActionLib {
 
@@ -57,14 +58,37 @@
     public static final String ACTION_USER_CHANGE = AppSettings.PACKAGE_NAME + ".action.ACTION_USER_CHANGE";
 
     /**
-     * 打开socket
+     * 请求打开socket <br>
+     * 结果通过 {@link #ACTION_SOCKET_OPENED} 或 {@link #ACTION_SOCKET_OPEN_FAILED} 回报
      */
     public static final String ACTION_OPEN_SOCKET = AppSettings.PACKAGE_NAME + ".action.ACTION_OPEN_SOCKET";
 
     /**
-     * 关闭socket
+     * 请求关闭socket <br>
+     * 结果通过 {@link #ACTION_SOCKET_CLOSED} 回报
      */
     public static final String ACTION_CLOSE_SOCKET = AppSettings.PACKAGE_NAME + ".action.ACTION_CLOSE_SOCKET";
+
+    /**
+     * socket已连接成功的广播
+     */
+    public static final String ACTION_SOCKET_OPENED = AppSettings.PACKAGE_NAME + ".action.ACTION_SOCKET_OPENED";
+
+    /**
+     * socket连接失败的广播，失败原因见 {@link #EXTRA_SOCKET_FAIL_REASON}
+     */
+    public static final String ACTION_SOCKET_OPEN_FAILED = AppSettings.PACKAGE_NAME + ".action.ACTION_SOCKET_OPEN_FAILED";
+
+    /**
+     * socket已关闭的广播，包括主动关闭和连接中断，区分见 {@link #EXTRA_SOCKET_CLOSED_BY_REQUEST}
+     */
+    public static final String ACTION_SOCKET_CLOSED = AppSettings.PACKAGE_NAME + ".action.ACTION_SOCKET_CLOSED";
+
+    /**
+     * 查询socket当前状态，不会打开socket <br>
+     * 结果以 {@link #ACTION_SOCKET_OPENED} 或 {@link #ACTION_SOCKET_CLOSED} 回报
+     */
+    public static final String ACTION_QUERY_SOCKET_STATE = AppSettings.PACKAGE_NAME + ".action.ACTION_QUERY_SOCKET_STATE";
 
     /**
      * 推广
@@ -80,4 +104,34 @@
      */
     public static final String ACTION_SHOW_ADS = "com.oblalor.android.intent.action.ACTION_SHOW_ADS";
 
+    /**
+     * 附加数据：socket连接失败原因，int，取值见 SOCKET_FAIL_REASON_*
+     */
+    public static final String EXTRA_SOCKET_FAIL_REASON = AppSettings.PACKAGE_NAME + ".extra.SOCKET_FAIL_REASON";
+    /**
+     * 附加数据：socket关闭是否由 {@link #ACTION_CLOSE_SOCKET} 请求引起，boolean
+     */
+    public static final String EXTRA_SOCKET_CLOSED_BY_REQUEST = AppSettings.PACKAGE_NAME + ".extra.SOCKET_CLOSED_BY_REQUEST";
+
+    /**
+     * 失败原因：未知（未携带原因时的默认值）
+     */
+    public static final int SOCKET_FAIL_REASON_UNKNOWN = 0;
+    /**
+     * 失败原因：网络不可用
+     */
+    public static final int SOCKET_FAIL_REASON_NETWORK = 1;
+    /**
+     * 失败原因：服务器拒绝连接
+     */
+    public static final int SOCKET_FAIL_REASON_SERVER = 2;
+    /**
+     * 失败原因：连接超时
+     */
+    public static final int SOCKET_FAIL_REASON_TIMEOUT = 3;
+    /**
+     * 失败原因：用户未登录
+     */
+    public static final int SOCKET_FAIL_REASON_NOT_LOGIN = 4;
+
 }
